Every list click in these tests, and in the other test classes that share `click`, goes through a helper that polls until the RecyclerView has a holder at the wanted position. When the row is already bound, that polling is wasted work. When the row lies below what the list has laid out, no holder ever appears, and the click spins until the wait gives up. The helper should reach any row quickly and without depending on timing. A case should also cover the last row of each list, which today is never exercised.

The `click` helper is the busiest shared path in this test suite. It handles the home `list` and `rv` here and the `rv` in MoreActivity. It is also used for `btn_list` and `list` in the play fragment tests elsewhere. Every call finds the RecyclerView and hands `Screens.waitFor` a condition: `findViewHolderForAdapterPosition(position) != null`. It then looks the holder up a second time and clicks its item view.

That condition depends entirely on the list having bound the row. RecyclerView creates holders only for rows its layout manager lays out, which means rows inside the visible area plus a little slack. `waitFor` probably re-runs the condition on a poll, with some sleep or looper step between tries. So the helper costs at least one poll round even when a single main-looper pass would have been enough.

There is a worse case. If the position lies past the laid-out rows, nothing ever scrolls, so the holder never comes into existence. The condition stays false until `waitFor` reaches whatever limit it has, and the test fails slowly instead of clicking. Position 3 of the MoreActivity list is fine only if the default Robolectric screen happens to fit four rows. The last rows of any of the three data sets are never tried at all.

I want the common case to be settled deterministically. Then the polling becomes a last resort and not the first tool. The cheapest deterministic step is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Pending layout traversals and adapter updates are posted there, so after an idle the list has usually bound whatever it is going to bind. Then I ask for the holder once.

If the holder is still null, I call `list.scrollToPosition(position)` and idle again. `scrollToPosition` asks the layout manager to make the row the anchor of the next layout and requests that layout. The idle runs it, and the holder for that position is then bound. Only if both steps leave it null does the helper fall back to the existing `Screens.waitFor` poll, exactly as it is today. Because the old path is kept, nothing that passed before can now fail for lack of waiting. The click itself, on `holder.itemView`, is unchanged.

I considered measuring and laying out the RecyclerView by hand with `View.MeasureSpec`. That would need a width and height, and before the window has done its first pass the list may report zero for both. It would also duplicate what the real traversal does. Letting the looper run the traversal that scrolling requests keeps the view hierarchy in charge of its own sizes.

I also considered always calling `scrollToPosition` before looking. That would move lists whose rows are already visible. The home `list` might sit inside a scrolling parent where every row is bound anyway. So the helper only scrolls when the first lookup finds nothing.

The idle goes in a small private helper so both lookups share it. It also runs other posted work, such as ButterKnife's debounce reset, but that happens before the click and does not change what the click starts. It does not start activities by itself.

Two examples. First, clicking position 1 of the home `list` when the first rows are bound. Today the helper enters `waitFor`, evaluates the condition, probably gets true at once, and then looks the holder up again. Under the new lines it idles once, finds the holder on the first lookup, and clicks it without touching `waitFor`. The intent checked by `assertPlays` carries `DataModel.getData().get(1)` in both cases.

Second, clicking the last position of `getData2()` in MoreActivity on a screen too short to show it. Today `findViewHolderForAdapterPosition` returns null on every poll, and the test ends in a timeout. Under the new lines the first lookup is null, the list scrolls to that position, the idle lays it out, and the second lookup returns the holder. `assertPlays` then sees the last item's `name` and `content`.

An out-of-range position behaves as before. The layout manager drops an invalid pending scroll, the holder stays null, and the fallback `waitFor` runs to its limit as it does today. A RecyclerView without a layout manager only logs on `scrollToPosition`, and then falls back the same way.

The button loop has a smaller cost on a polled path. Its debounce wait calls `home.findViewById(R.id.qib1)` inside the lambda, so every poll tick walks the fragment's view tree again. The view does not change between iterations. I look it up once before the loop, and the lambda reads `isEnabled()` from that reference. The condition and the order of clicks and assertions stay the same.

To pin the new behaviour down I add a test that clicks the last row of each of the three lists. That is `size() - 1` of `getData()`, `getData1()` and `getData2()`, and the test checks that each click plays that exact item through `assertPlays`. This covers the scroll path that the existing positions 1, 2 and 3 may never reach, and it would fail on the present helper wherever those rows fall outside the first layout. The existing test keeps all its checks.

The class header comment describes the shared helpers, so it gains a sentence saying that `click` settles the looper and scrolls before it polls. The javadoc on `click` is rewritten to match, since it currently says the helper simply waits. The new code needs `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already depends on. The signatures of `host`, `click`, `shown`, `dialog` and `assertPlays` are untouched, so the other test classes compile and behave as they did. Their list clicks simply stop waiting when a single looper pass or a scroll is enough.

@@ -3,11 +3,13 @@
  * buttons, and check which activity each click starts and with what extras. They also drive the
  * video player screen through full screen, back presses and destroy. The static helpers `host`,
  * `click`, `shown`, `dialog` and `assertPlays` are shared with the other test classes, and
- * `assertPlays` reads intents through `Screens.nextStarted`.
+ * `assertPlays` reads intents through `Screens.nextStarted`. `click` settles the main looper and
+ * scrolls a row into view before it falls back to polling.
  */
 package com.ixlevel.vedio.editor;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import shark.film.editing.R;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
@@ -51,13 +54,32 @@
     }
 
     /**
-     * The RecyclerView binds its rows after layout, so this waits until a holder exists at the
-     * adapter position before clicking its item view.
+     * The RecyclerView binds its rows after layout. This first drains the main looper and looks
+     * for a holder at the adapter position; if none is bound, it scrolls the list to that
+     * position and drains the looper again, so rows below the first screen are reached too. Only
+     * when both lookups fail does it poll until a holder exists. It then clicks the item view.
      */
     static void click(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = settle(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = settle(list, position);
+        }
+        if (holder == null) {
+            Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Runs the pending main-looper work, including any requested layout pass, and returns the
+     * holder bound at the adapter position, or null when the list has not bound that row.
+     */
+    private static RecyclerView.ViewHolder settle(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -109,11 +131,31 @@
         Class<?>[] screens = {LupinActivity.class, TcqActivity.class, MoreActivity.class, MyVideoActivity.class};
         // `buttons[i]` must start `screens[i]`, so the two arrays must stay in the same order and
         // have the same length of 4.
+        // The first button is looked up once, so the debounce poll does not walk the view tree
+        // on every tick.
+        View first = home.findViewById(R.id.qib1);
         for (int i = 0; i < 4; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), Screens.nextStarted().getComponent().getClassName());
-            Screens.waitFor(() -> home.findViewById(R.id.qib1).isEnabled()); // ButterKnife debounces clicks
+            Screens.waitFor(() -> first.isEnabled()); // ButterKnife debounces clicks
         }
+    }
+
+    @Test
+    public void lastRowOfEachListPlaysItsItem() {
+        // The last rows may lie below the first screen, so `click` has to scroll to them before
+        // their holders exist. A click on the last row must play the last item of that set.
+        View home = host(new HomeFragment());
+        int last = DataModel.getData().size() - 1;
+        click(home, R.id.list, last);
+        assertPlays(DataModel.getData().get(last).name, DataModel.getData().get(last).content);
+        int last1 = DataModel.getData1().size() - 1;
+        click(home, R.id.rv, last1);
+        assertPlays(DataModel.getData1().get(last1).name, DataModel.getData1().get(last1).content);
+        View more = Robolectric.buildActivity(MoreActivity.class).setup().get().getWindow().getDecorView();
+        int last2 = DataModel.getData2().size() - 1;
+        click(more, R.id.rv, last2);
+        assertPlays(DataModel.getData2().get(last2).name, DataModel.getData2().get(last2).content);
     }
 
     @Test
